When a user search by call keyword goes wrong, the screen that started it receives only null. A timeout, a lost connection, a server error status and an unreadable reply all look the same, so the user cannot be told whether to retry, check the network or sign in again.

Let a listener that wants it learn why the search gave no list, including the HTTP status when a reply came. Listeners written for today's interface must keep compiling and keep receiving null on failure, and any search that yields a list today must still yield it.

The search has one outcome channel, the list handed to onGetCallUser. The comment at the top of the class says it plainly: a missing entity, an empty body or any exception gives null, and onPostExecute passes that null on. The single catch of Exception prints the stack trace and nothing more, so whatever was known about the cause is gone by the time the UI thread runs. The listener can say that the search failed, but never why.

The causes call for different reactions. A timeout is worth another attempt, a lost connection points at the phone's network, and a refusal from the server may mean the stored cookie is no longer accepted. A reply that does not parse is something the user cannot fix at all. The information exists at the point of failure, in the exception type and in the response's status line, so the need is to carry it across to onPostExecute.

The HTTP status deserves special mention, because the present code goes straight from execute to getEntity without looking at it. Take a 503 whose body is an HTML error page. Today the body goes to the JSON parser, the parser throws, the catch prints the trace and the listener gets null. The 503 is never recorded. With the new lines the status is stored as soon as execute returns, the same parse failure leaves that record alone, and the listener is told SERVER_STATUS with 503.

It is tempting to stop at a non-2xx status and skip the body. I decide against that, because it would change results: if the server ever sends a usable list under an unusual status, the task returns that list today. So the status only chooses the reason to report if no list comes out of the body. A status from 200 to 299 sets BAD_RESPONSE in advance, and anything else sets SERVER_STATUS.

Setting the reason in advance also covers the quiet failures. A missing entity or an empty body throws nothing, so no catch block would ever see it. Since the failure is already recorded before the entity is examined, those paths need no code of their own. An empty body with status 200 gives null today and nothing else. Under the new lines it gives BAD_RESPONSE with 200.

For exceptions I split the one catch into three. InterruptedIOException comes first, because the read timeout in java.net extends it, and the client library's connect timeout should extend it as well. That parentage is worth confirming against the library version in the build. If it did not hold, a connect timeout would still be an IOException and would be reported as NETWORK, which is less precise but not wrong. IOException comes second and means the connection failed or broke.

The general Exception catch stays last and keeps its body. It deliberately leaves the recorded failure untouched. If a JSON or Gson error lands there, the reason chosen from the status is already right. If something throws before a reply arrives, for instance while the request is being built, the initial value of UNKNOWN with no status still stands. That is an honest answer, because no reply was ever seen.

There is an in-between case, where the headers arrive and reading the body then times out. The reason becomes TIMEOUT, but I keep the status already received rather than resetting it, so the listener can see that a 200 came in before the stall. For a timeout while connecting, no status was recorded and the listener gets NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

The delivery side is where compatibility matters. Adding a second method to IGetCallUserListener would break every class that implements it, and leaning on default methods would assume a language level this code gives no sign of using. A separate interface that extends the present one avoids both. The constructor already takes IGetCallUserListener, so an object of the extended type goes in through the same parameter and no new constructor is needed.

In onPostExecute, a null result together with a listener of the extended type leads to onGetCallUserFailed. Every other combination still calls onGetCallUser with the result, null included. The two calls are exclusive for the extended type: a failed search is reported once, through the failure method, and onGetCallUser then always receives a real list. Calling both would force each implementer to ignore a null it has already been told about.

An empty result has to stay apart from a failure. A 200 reply of {"list":[]} should give an empty list, which is not null, so it goes to onGetCallUser for both kinds of listener exactly as now. The failure object then holds BAD_RESPONSE internally, but it is read only when the result is null, and I say so in the comment on the field so that nobody takes its presence for an error.

I considered passing the reason and the status as two plain arguments. Wrapping them in a small immutable object is better here, since a later detail can be added to it without changing the method signature that implementers depend on. An enum suits the reason better than int constants, because a caller can switch on it and cannot confuse it with the status. As for threads, the field is written in doInBackground and read in onPostExecute, which is a handover that AsyncTask documents as safe without extra locking.

The comments have to follow the behaviour. The class header says null always goes to the listener, which will be true only of the plain interface, so it has to describe both paths. The remark in onPostExecute that implementations must check for null also needs narrowing to listeners of the original type. Stack traces are still printed in all three catches, so what a developer sees in the log on an exception does not shrink.

Tests should pin down the mapping and the compatibility. With a plain listener, each failure must still produce exactly one onGetCallUser(null). With the extended one, a 503 with an HTML body should give SERVER_STATUS and 503, a 200 with an empty body should give BAD_RESPONSE and 200, and a server that accepts but never answers should give TIMEOUT and 0. A refused connection should give NETWORK and 0. Two more cases guard existing results: a valid list under a 500 still arrives as a list, and an empty array arrives as an empty list with no failure call.

@@ -2,9 +2,10 @@
  * Searches users by a call keyword on a background thread and delivers the result list to a
  * listener on the UI thread. doInBackground posts the keyword as a UTF-8 form to the user search
  * endpoint, sends the stored cookie with it, and maps the "list" array in the JSON reply to User
- * objects with Gson. A missing entity, an empty body or any exception gives null. onPostExecute
- * passes that value, null included, to IGetCallUserListener and dismisses the progress dialog if
- * one is set.
+ * objects with Gson. A missing entity, an empty body or any exception gives null, and the cause is
+ * kept in a CallUserFailure. onPostExecute passes the list to IGetCallUserListener. On failure a
+ * plain IGetCallUserListener gets null, while an IGetCallUserFailureListener gets the
+ * CallUserFailure instead. The progress dialog is then dismissed if one is set.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -31,6 +32,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 	private IGetCallUserListener receivedListener;
 	private Context context;
 	private String call_keyword = "";
+	// What to report if the search ends without a list. Written in doInBackground and read in
+	// onPostExecute, and only meaningful there when the result is null.
+	private CallUserFailure failure = new CallUserFailure(FailReason.UNKNOWN, CallUserFailure.NO_STATUS);
 
 	public GetCallUserTask(Context mContext, String call_keyword, IGetCallUserListener receivedListener) {
 
@@ -95,6 +101,16 @@
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			
+			// The status does not stop the body from being read: a usable list is returned whatever
+			// the status is. It only decides the reason to report if no list comes out of the body.
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus >= 200 && httpStatus < 300) {
+				failure = new CallUserFailure(FailReason.BAD_RESPONSE, httpStatus);
+			} else {
+				failure = new CallUserFailure(FailReason.SERVER_STATUS, httpStatus);
+			}
+			
 			HttpEntity entity = response.getEntity();
 			
 			if (entity != null) {
@@ -120,6 +136,18 @@
 				
 			}
 		
+		} catch (InterruptedIOException e) {
+			
+			// Connect and read timeouts both arrive here. A status that was already received is kept.
+			failure = new CallUserFailure(FailReason.TIMEOUT, failure.getHttpStatus());
+			e.printStackTrace();
+			
+		} catch (IOException e) {
+			
+			failure = new CallUserFailure(FailReason.NETWORK, failure.getHttpStatus());
+			e.printStackTrace();
+			
+		// Anything else, such as a parse error, keeps the reason that was recorded before it.
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -144,9 +172,18 @@
 		
 		if (receivedListener != null) {
 			
-			// Runs on the UI thread and gets null on any failure, so implementations must check
-			// for null before using the list.
-			receivedListener.onGetCallUser(result);
+			// Runs on the UI thread. A listener that asks for the reason gets it instead of null.
+			if (result == null && receivedListener instanceof IGetCallUserFailureListener) {
+				
+				((IGetCallUserFailureListener) receivedListener).onGetCallUserFailed(failure);
+				
+			} else {
+				
+				// A plain IGetCallUserListener gets null on any failure, so its implementations
+				// must check for null before using the list.
+				receivedListener.onGetCallUser(result);
+				
+			}
 			
 		}
 		
@@ -162,6 +199,50 @@
 	}
 	
 	
+	// Why a search ended without a list.
+	public enum FailReason {
+		// The connection or the reply took too long.
+		TIMEOUT,
+		// The server could not be reached, or the connection broke.
+		NETWORK,
+		// The reply had a status outside 200-299 and no usable list.
+		SERVER_STATUS,
+		// The status was fine, but the body was empty or held no readable list.
+		BAD_RESPONSE,
+		// Something else failed before any reply came.
+		UNKNOWN
+	}
+	
+	// Details of a failed search. One object, so that more can be added later without changing
+	// the listener method.
+	public static class CallUserFailure {
+		
+		// Stands in for the HTTP status when no reply came.
+		public static final int NO_STATUS = 0;
+		
+		private final FailReason reason;
+		private final int httpStatus;
+		
+		public CallUserFailure(FailReason reason, int httpStatus) {
+			this.reason = reason;
+			this.httpStatus = httpStatus;
+		}
+		
+		public FailReason getReason() {
+			return reason;
+		}
+		
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+	
+	// Optional extension for listeners that want the reason of a failure. onGetCallUser is then
+	// called only with a real list, never with null.
+	public interface IGetCallUserFailureListener extends IGetCallUserListener {
+		public void onGetCallUserFailed(CallUserFailure failure);
+	}
+	
 	//외부 클래스에서 이벤트 리스너를 호출하기 위한  interface
 	public interface IGetCallUserListener {
 		public void onGetCallUser(ArrayList<User> resultList);
